The home screen count updater picks its target view through a bare integer: 0, 1, 2 or anything else. Nothing in the class names these values, so a caller passing a number cannot tell which view it fills without reading the body. The same selection is also spelled out three times, including two switches whose branches differ only in a literal, so adding a view would mean editing all three. Give the four targets real names and collapse the repeated dispatch. Every view, text and failure must stay exactly as it is today.

This class is a coroutine body that writes one integer into one of four home screen views. Which view it writes is set by the int `kind`: 0 means the claims text, 1 the loan amount, 2 the notification badge, and any other value the pending withdrawals text. The only caller I know of is a Kotlin helper, `updateCountUi(count, n)`, which passes its `n` straight through. Neither side has a name for these numbers. The meaning lives only in the header comment and in the order of the `case` labels in `invokeSuspend`.

The selection is also repeated more than it needs to be. `invoke` has a four-way switch whose branches are identical. Every branch calls `create` with the scope and completion, casts the result, and runs `invokeSuspend(Unit.INSTANCE)`. Its own comment already admits this. `create` has a second switch that copies `kind` into the new instance, with one twist: any value outside 0 to 2 becomes 3. Only `invokeSuspend` needs to branch at all. If I added a fifth view today, I would have to touch the header, `invoke`, `create` and `invokeSuspend`, and `invoke` would still gain a branch that does nothing new.

The fix I want has two parts with one aim: make the kind selection explicit and stated once. First, I add public static final int constants for the four targets: `KIND_CLAIMS` = 0, `KIND_LOAN` = 1, `KIND_NOTIFICATIONS` = 2 and `KIND_WITHDRAWALS` = 3. They must keep exactly these values. Any caller passing literals, such as the Kotlin helper, has to land on the same views as before. Because they are compile-time constants, the switch labels in `invokeSuspend` can use them directly, and the labels then say which view each branch owns.

Second, `invoke` shrinks to a single return of the same expression every branch used: create the copy, cast it to `HomeCountContinuation`, and call `invokeSuspend(Unit.INSTANCE)`. The casts of `scope` to `CoroutineScope` and `completion` to `Continuation` stay as they are. A wrong argument type still fails with the same `ClassCastException` at the same point. The comment above it loses the "every branch is identical" wording, since there are no branches left. It keeps the point that still matters: the copy carries this kind, so it picks the same view.

For `create` I keep the folding of unknown kinds to 3 and move it into a small private static `normalizedKind`. It returns the kind unchanged for the three named targets and `KIND_WITHDRAWALS` for everything else. `create` then becomes one constructor call that passes `fragment`, `count`, the new `completion` and `normalizedKind(kind)`. I considered dropping the normalisation and copying `kind` as-is. It would make no visible difference, because `invokeSuspend` sends anything unmatched to the default branch either way. But today a copy never holds a value outside 0 to 3, and a debugger or a future reader of the field may rely on that. Keeping it costs a few lines and removes a question.

I am deliberately not restructuring `invokeSuspend` beyond its labels. Pulling the binding lookup into a shared helper, or switching over a TextView, is tempting. But then I would have to assume the declared types of `claims`, `myLoan` and `withdrawals` in the binding. They are probably TextView subclasses, but that still needs checking. It would also move `throwOnFailure` ahead of the branch selection. That is harmless, but it is a change with no benefit for this task. The four branches each have their own formatting ("N Claims", "Ksh.N", the bare number, "N Pending"). They also have their own failure path: `throwUninitializedPropertyAccessException("binding")` for the binding branches and `checkNotNull` for the badge. Their bodies stay exactly as written. Only the `case` labels change, and the default branch gets a comment saying it serves `KIND_WITHDRAWALS` and any unrecognised kind.

The header comment currently describes kinds only by number. I rewrite it to name each constant next to its value, and I keep the sentence about `invoke` and `create` and the note that no branch touches the progress indicator. The field comment on `kind` ("Selects which view gets the count") gains a pointer to the constants and to the rule that other values behave like `KIND_WITHDRAWALS`.

Now some example values. Take a caller passing count 2500 and kind 1. Today `invoke` takes the `case 1` branch, and `create` builds a copy with kind 1. Its `invokeSuspend` then hits `case 1`, reads `fragment.binding`, and sets `myLoan` to "Ksh.2500". In the new version `invoke` goes straight to `create`, which builds a copy with `normalizedKind(1)` = 1. That copy's `invokeSuspend` hits `case KIND_LOAN`, which is the same label value, and sets the same view to the same "Ksh.2500".

Now take count 2 and kind 7. Today `invoke` falls to `default`, and `create` also falls to `default`, building a copy with kind 3. That copy's `invokeSuspend` takes `default` and sets `withdrawals` to "2 Pending". In the new version `normalizedKind(7)` returns `KIND_WITHDRAWALS`, which is 3, so the copy is identical and the text is again "2 Pending". A negative kind such as -1 follows the same path. A resumed failure still rethrows from `throwOnFailure` before any view is read. A missing binding still raises the uninitialized-property error naming "binding". A null `notificationCounter` still fails inside `checkNotNull`.

Callers need no changes. The constructor signature is the same and the field names `kind`, `fragment` and `count` are untouched. Every int that could be passed before maps to the same view. The constants are new public names. The Kotlin helper could later use them instead of whatever literals its callers supply, but that belongs to another file and is not needed here.

A test should pin the mapping between the constants and the branches. The constants should equal 0, 1, 2 and 3. A continuation built with each of them, run through `create` and `invokeSuspend` against a fragment with a prepared binding and badge, should write "3 Claims", "Ksh.2500", "7" and "2 Pending" for the matching counts. A kind outside the range, such as 9, should produce a copy whose `kind` reads 3 and which writes the withdrawals view. Separate cases should keep the failure paths: a failed result rethrows without touching any view, and a null binding throws the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes an integer count into one of four home screen views, selected by
- * kind. Kind 0 fills the claims view, 1 the loan amount, 2 the notification badge, and any other
- * value the pending withdrawals view. invoke and create follow the coroutine-lambda protocol,
- * building a fresh copy with the same fragment, count and kind and running invokeSuspend on it. No
- * branch touches the progress indicator.
+ * kind. KIND_CLAIMS (0) fills the claims view, KIND_LOAN (1) the loan amount, KIND_NOTIFICATIONS
+ * (2) the notification badge, and KIND_WITHDRAWALS (3) or any other value the pending withdrawals
+ * view. invoke and create follow the coroutine-lambda protocol, building a fresh copy with the
+ * same fragment, count and kind and running invokeSuspend on it. No branch touches the progress
+ * indicator.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,13 @@
 
 public final class HomeCountContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which view gets the count
+    // Kind values understood by invokeSuspend. Any other value behaves like KIND_WITHDRAWALS.
+    public static final int KIND_CLAIMS = 0;
+    public static final int KIND_LOAN = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_WITHDRAWALS = 3;
+
+    // Selects which view gets the count; one of the KIND_ constants above
     public final int kind;
     public final HomeFragment fragment;
     public final int count;
@@ -36,39 +43,32 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch is identical; the copy made by create carries this kind, so it picks the
-        // same view.
-        switch (kind) {
-            case 0:
-                return ((HomeCountContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HomeCountContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((HomeCountContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeCountContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy made by create carries this kind, so it picks the same view.
+        return ((HomeCountContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Kinds outside 0 to 2 become 3 in the copy, which still lands in the default branch.
+        return new HomeCountContinuation(fragment, count, completion, normalizedKind(kind));
+    }
+
+    // Kinds outside KIND_CLAIMS to KIND_NOTIFICATIONS become KIND_WITHDRAWALS in the copy, which
+    // still lands in the default branch of invokeSuspend.
+    private static int normalizedKind(int kind) {
         switch (kind) {
-            case 0:
-                return new HomeCountContinuation(fragment, count, completion, 0);
-            case 1:
-                return new HomeCountContinuation(fragment, count, completion, 1);
-            case 2:
-                return new HomeCountContinuation(fragment, count, completion, 2);
+            case KIND_CLAIMS:
+            case KIND_LOAN:
+            case KIND_NOTIFICATIONS:
+                return kind;
             default:
-                return new HomeCountContinuation(fragment, count, completion, 3);
+                return KIND_WITHDRAWALS;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_CLAIMS:
                 // Rethrows if resumed with a failure, so no view is written on error.
                 ResultKt.throwOnFailure(result);
                 FragmentHomeBinding homeBinding = fragment.binding;
@@ -80,7 +80,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case KIND_LOAN:
                 ResultKt.throwOnFailure(result);
                 FragmentHomeBinding homeBinding2 = fragment.binding;
                 if (homeBinding2 != null) {
@@ -92,7 +92,7 @@
                     throw null;
                 }
                 break;
-            case 2:
+            case KIND_NOTIFICATIONS:
                 ResultKt.throwOnFailure(result);
                 TextView textView = fragment.notificationCounter;
                 // notificationCounter is a nullable field outside the binding, so a missing view
@@ -103,6 +103,7 @@
                 textView.setText(String.valueOf(count));
                 break;
             default:
+                // KIND_WITHDRAWALS and any unrecognised kind.
                 ResultKt.throwOnFailure(result);
                 FragmentHomeBinding homeBinding3 = fragment.binding;
                 if (homeBinding3 != null) {
